Every request that goes through the request interceptor is rewritten the same way. Its body is read as text, merged into a JSON object with the common parameters, and the request is re-sent as a JSON POST. That breaks any request whose body is not a JSON object, such as a multipart upload, which ends up sent as an empty body. It also breaks a bodiless GET, which fails when the body is read. Callers need a way to mark one request, with a `Keep-Original-Body` header, so that it keeps its own method, body and content type. It should still get the common headers, and the marker itself must not reach the server.

Today `intercept` does everything in one pass. It takes `request.body()`, writes it into an okio `Buffer` and reads it back as a UTF-8 string. It then adds the `JWT`, `isHonorApp` and, conditionally, `Referer` headers. Finally it hands the string to `applyCommonParams` and rebuilds the request with `post(...)` and a fresh `application/json` body. The comments already state the consequences. Every request must carry a body, the original content type is overridden with JSON, and the method is forced to POST whatever the caller used.

That is fine for the JSON endpoints the interceptor was written for, but it leaves no way out for any other kind of request. `applyCommonParams` starts from an empty `bodyStr` and only sets it after `new JSONObject(postData)` succeeds. A body that is not a JSON object therefore makes the constructor throw `JSONException`, the catch logs it, and the method returns "". Take a multipart upload whose body begins with a boundary line. Under the present lines it goes out as a POST whose body is the empty string labelled `application/json; charset=utf-8`. The file content is silently dropped. A GET built without a body is worse. OkHttp gives it a null body, so `requestBody.writeTo(postBuffer)` throws before anything is sent.

The interceptor is added once to the shared client in `HttpManager`, so it applies to every call the app makes. A caller cannot route around it per request today. The only choices would be a second client or weakening the rewrite for everyone. Neither is acceptable. The JSON endpoints depend on the merged `acceptEncoding`, `Content-Type`, `language` and `site` fields, so the default behaviour must stay exactly as it is.

I want an opt-in marker on the request itself. A request header is the natural carrier. Retrofit services can set it statically with `@Headers`, and OkHttp callers can set it with `addHeader`. I define a public constant `HEADER_KEEP_BODY` with the value `Keep-Original-Body`. A Retrofit annotation can then be written as `@Headers(RequestInterceptor.HEADER_KEEP_BODY + ": 1")`, because the concatenation is a compile-time constant. Only the presence of the header matters, not its value. That keeps the rule simple and means "1", "true" or anything else all behave the same.

I considered detecting the case automatically instead. I could pass through any request whose body is null or whose content type is not JSON. But the interceptor currently rewrites even non-JSON bodies, replacing them with an empty body. Some endpoint may rely on a form-encoded or plain-text body being replaced by an empty body sent as a JSON POST. Guessing from content type would change those requests without anyone asking for it. An explicit marker changes nothing for requests that do not carry it.

The marked request still needs the common headers. The server identifies the user through `JWT`, and `isHonorApp` and `Referer` are not tied to the body at all. To avoid duplicating that block, I move the header logic unchanged into a private `addCommonHeaders(Request.Builder)`. Both paths call it. The JWT-to-empty-string fallback, the fixed `isHonorApp` value and the exact-equality `Referer` rule all stay as they are, comments included. The unused `site` local moves with them rather than being dropped.

The marked path lives in a private `proceedKeepingBody`. It starts from `request.newBuilder()`, calls `removeHeader(HEADER_KEEP_BODY)` so the marker never reaches the server, adds the common headers, builds, logs the URL in the same style as the main path, and proceeds. It never calls `post()` and never touches the body. The method, body and content type are exactly what the caller built. The check runs first in `intercept`, before `request.body()` is read, so a null body or a body that can only be written once, such as a streamed upload, is never consumed by the interceptor.

For unmarked requests the order is unchanged. The body is read first, then the builder is created and the headers are added, now through the helper. The merged JSON body then replaces the original with `post()`. A request with body `{"a":1}` still goes out as a POST with `{"a":1,"acceptEncoding":"UTF-8","Content-Type":"application/json","language":"us_EN","site":...}` and the same headers as before.

With the marker, the multipart upload from above goes out as the same multipart POST with its boundary content type intact. It gains `JWT` and `isHonorApp`, and `Referer` when the server URLs match, and loses `Keep-Original-Body`. A marked GET to a list endpoint goes out as a GET with no body, where today it fails before sending.

There are some edge cases. `removeHeader` drops every header of that name, so a marker added twice is still fully removed. The marked path still calls `LanguageUtil.getCountryBean(...)` and dereferences it inside the helper. It has the same requirement as the main path, namely that the phone language resolves to a country, so I do not add a null check that would make the two paths diverge. If a caller already put its own `JWT` header on the request, `addHeader` appends a second one, as the present code already does.

Several comments become false and need mending. The class-level description says the request is always rebuilt as a POST with a merged body. The comment at the body read says every request passing through must carry a body. The comments on the JSON replacement and on `post()` say the content type and method are always overridden. Each now gets the qualifier that this holds for requests without the marker. `applyCommonParams` is untouched, since it is still only reached from the unmarked path.

A test with a mock server should pin down two things. First, a marked multipart POST and a marked bodiless GET arrive with their original method, body bytes and `Content-Type`, carry `JWT` and `isHonorApp`, and have no `Keep-Original-Body` header. Second, an unmarked request with a JSON body still arrives as a POST whose body contains the four merged keys, proving the default behaviour did not move.

@@ -3,7 +3,8 @@
  * JSON object with common parameters. A JWT header is always added (empty when none is stored),
  * along with an isHonorApp header, and a Referer header is added only when the phone-language
  * country's server URL matches a configured URL. The request is rebuilt as a POST carrying the
- * merged JSON body.
+ * merged JSON body, unless it carries the Keep-Original-Body header: such a request only gets the
+ * common headers, keeps its own method, body and content type, and is sent without the marker.
  */
 package com.huawei.honorclub.modulebase.net;
 
@@ -35,6 +36,10 @@
  */
 public class RequestInterceptor implements Interceptor {
     private static final String TAG = "RequestInterceptor";
+    /**
+     * 标记请求保留原始请求体和请求方法，只添加公共请求头；该请求头不会发送到服务器
+     */
+    public static final String HEADER_KEEP_BODY = "Keep-Original-Body";
     private Context context;
 
     public RequestInterceptor(Context context) {
@@ -44,13 +49,54 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // A request marked with HEADER_KEEP_BODY is sent with its own method and body; only the
+        // common headers are added. Its body is never read, so it may be absent or non-JSON.
+        if (request.header(HEADER_KEEP_BODY) != null) {
+            return proceedKeepingBody(chain, request);
+        }
         RequestBody requestBody = request.body();
 
         Buffer postBuffer = new Buffer();
-        // Reads the original body into memory, so every request passing through must carry a body.
+        // Reads the original body into memory, so every request without the keep-body marker
+        // must carry a body.
         requestBody.writeTo(postBuffer);
         String postData = postBuffer.readString(Charset.forName("UTF-8"));
         Request.Builder mRequestBuilder = request.newBuilder();
+        addCommonHeaders(mRequestBuilder);
+
+        String userId = HwAccountManager.getInstance().getUserId();
+
+        // The merged string replaces the body, so any original content type of an unmarked
+        // request is overridden with JSON.
+        String bodyStr = applyCommonParams(postData);
+        RequestBody newRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
+
+        // post() forces the method of an unmarked request to POST, whatever it originally used.
+        request = mRequestBuilder.post(newRequestBody)
+                .build();
+        LogUtil.e(TAG, "url     =  : " + request.url());
+        LogUtil.e(TAG, "body    =  : " + bodyStr);
+        Response response = chain.proceed(request);
+        return response;
+    }
+
+    /**
+     * 保留原始请求体和请求方法，只添加公共请求头
+     */
+    private Response proceedKeepingBody(Chain chain, Request request) throws IOException {
+        Request.Builder builder = request.newBuilder()
+                .removeHeader(HEADER_KEEP_BODY);
+        addCommonHeaders(builder);
+        Request newRequest = builder.build();
+        LogUtil.e(TAG, "url     =  : " + newRequest.url());
+        LogUtil.e(TAG, "body    =  : kept as sent by caller");
+        return chain.proceed(newRequest);
+    }
+
+    /**
+     * 添加公共请求头
+     */
+    private void addCommonHeaders(Request.Builder mRequestBuilder) {
         String JWT = HwAccountManager.getInstance().getJwt();
         // A missing token is sent as an empty header, so the JWT header is always present.
         if (JWT == null) {
@@ -69,21 +115,6 @@
         if (countryBean.getServerUrl().equals(ServerLoadUtils.loadUrl("ICSL_MID_URL"))) {
             mRequestBuilder.addHeader("Referer", ServerLoadUtils.loadUrl("ICSL_URL") + "in/");
         }
-
-        String userId = HwAccountManager.getInstance().getUserId();
-
-        // The merged string replaces the body, so any original content type is overridden with
-        // JSON.
-        String bodyStr = applyCommonParams(postData);
-        RequestBody newRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
-
-        // post() forces the method to POST, whatever the original request used.
-        request = mRequestBuilder.post(newRequestBody)
-                .build();
-        LogUtil.e(TAG, "url     =  : " + request.url());
-        LogUtil.e(TAG, "body    =  : " + bodyStr);
-        Response response = chain.proceed(request);
-        return response;
     }
 
     /**
